getBitmapFromUri always decodes an image at its full resolution, even when the caller shrinks it straight afterwards with scaleBitmap. For a camera photo this wastes time and tens of megabytes. Callers should be able to pass the maximum size they will scale to and get a bitmap decoded close to it, never smaller because of that. Calls without a size must behave as today.

getBitmapFromUri opens the stream and passes it to BitmapFactory.decodeStream without any options, so every pixel of the source ends up in memory. scaleBitmap then takes that bitmap and a maxSize, and most of the decoded pixels are thrown away. The cost lies in the decode itself, so making scaleBitmap faster would not help. The decoder has to know the target size before it allocates the bitmap, and the present signature has no way to tell it.

I add an overload of getBitmapFromUri that takes maxSize as a third parameter. It first decodes with inJustDecodeBounds, which reads only the dimensions, and then opens the stream again for the real decode with a suitable inSampleSize. The two-argument function keeps its body, because its callers may need every pixel and should not pay for a bounds pass they have no use for. I prefer a separate overload to a default parameter for the same reason, and it also leaves the existing signature alone for any Java caller. Existing call sites gain nothing until they pass a size, so those that probably call scaleBitmap next still have to be checked and moved over.

The sample size is a power of two, since the decoder rounds other values down to one anyway. It doubles only while the longer side, divided by the next sample size, is still at least maxSize. Take a 4000 by 3000 image and a maxSize of 1000. Today the decode yields 12 million pixels, about 48 MB at four bytes per pixel. With the new overload the sample size becomes 4 and the bitmap is 1000 by 750, about 3 MB. With a maxSize of 1024 the sample size stops at 2, because 4000 / 4 is 1000 and that is below 1024. The result is 2000 by 1500, and scaleBitmap still does the final, exact step.

Several edge cases need care. An image that is already small gets a sample size of 1 and is decoded in full. When the bounds can't be read, outWidth and outHeight are -1, so the sample size is again 1 and the second decode returns null, as an unreadable image does today. A maxSize of zero or less gives no usable target, so the loop does not run and the image is decoded at full size. Both passes sit inside runCatching, so a provider that refuses to open the uri a second time also leads to null. Using the longer side means that a later quarter turn in correctOrientation does not affect the choice, and that step has fewer pixels to copy as well.

A test should pin down the dimensions for maxSize 1000 and 1024 on a 4000 by 3000 image, an image smaller than maxSize, a maxSize of 0, and an unreadable uri. It should also check that the two-argument call still returns the full 4000 by 3000.

@@ -39,12 +39,39 @@
 
 fun hideSoftInput(view: View, flags: Int) = RecyclerViewUtils.hideSoftInput(view, flags)
 
-/** The image behind the uri; null when it can't be read. */
+/**
+ * The image behind the uri for a caller that scales it to [maxSize] afterwards; null when it can't be read.
+ *
+ * A large image is decoded at a reduced size. The longer side of the result can still
+ * exceed [maxSize], but the reduction never takes it below.
+ */
+fun getBitmapFromUri(uri: Uri, context: Context, maxSize: Int): Bitmap? = runCatching {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = sampleSizeFor(maxOf(bounds.outWidth, bounds.outHeight), maxSize)
+    }
+    context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+}.getOrNull()
+
+/** The image behind the uri at its full size; null when it can't be read. */
 fun getBitmapFromUri(uri: Uri, context: Context): Bitmap? = runCatching {
     context.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
 }.getOrNull()
 
 fun Bitmap.scaleBitmap(maxSize: Int): Bitmap = ActivityUtils.resizeBitmap(this, maxSize)
+
+/**
+ * The largest power of two that [longerSide] can be divided by without falling below [maxSize];
+ * 1 when the image is too small for that or [maxSize] is not positive.
+ */
+private fun sampleSizeFor(longerSide: Int, maxSize: Int): Int {
+    var sampleSize = 1
+    while (maxSize > 0 && longerSide / (sampleSize * 2) >= maxSize) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
 
 /** The bitmap turned upright as the image's EXIF orientation says. */
 fun Bitmap.correctOrientation(context: Context, uri: Uri): Bitmap {
